When the recommendation grid is refreshed again before the previous load has answered, the answers can arrive out of order and the older one replaces the newer dramas. The grid should never go back to an earlier refresh's result, while a failed newer refresh must not block an older good answer.

Every call to onRefresh starts its own request, and onSuccess rebuilds the grid from whatever answer reaches it, with no notion of which call it belongs to. initView already triggers one load, and the method is open to further calls, so two requests can be in flight together. The id list is read from ConfigIndexHotRecommend on each call, so the two may well ask for different dramas. Whichever answer arrives last wins, even if it was asked for first.

I number the requests. Each onRefresh takes the next value of lastRequest, and onSuccess compares its own number with shownRequest, the number of the refresh whose rows are in the grid. The simpler rule, accepting only the most recent request, has a flaw: if the newer call fails, an older answer that arrives afterwards is thrown away and the card may stay empty for no reason. Cancelling the earlier subscription has the same flaw, and would need a handle that this code does not keep. Comparing against what has actually been shown avoids both.

Take refresh 1 and refresh 2, with 2 answering first. Today the rows of 2 appear, then the answer to 1 clears them and puts its own in. With the check, shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the grid is left alone. If 2 fails instead, shownRequest is still 0 and answer 1 is displayed. Answers in the normal order both display as they do now. The comparison is strict, so a second delivery for the same request would also still be shown.

The number is recorded only once a non-null list is present, so an empty-handed newer response does not shut out an older usable one. The counters must not have explicit initialisers: initView is probably called from the superclass constructor, and an initialiser would then reset them after the first request has taken its number. I also assume the default transformer delivers on the main thread, which still has to be checked, so plain ints should do. A test should pin down the reversed order, and the case where the newer request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended dramas that loads its own data. initView calls onRefresh at once,
  * and bindData is empty. onRefresh asks the API for the first page of six dramas for the
- * configured id list. On success it rebuilds the grid with one inflated ItemViewHolder per result.
+ * configured id list. On success it rebuilds the grid with one inflated ItemViewHolder per result,
+ * unless a later refresh has already filled it.
  * Each item handles its own tap, which opens the detail player, and its own long press, which
  * shows a quick info dialog. onRefresh can also be called again through IRefreshInterface.
  */
@@ -35,6 +36,12 @@
 public class FeedGridCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
 
     private ViewHolder holder;
+
+    // Number of the latest refresh started, and of the refresh whose rows are in the grid.
+    // Neither has an initialiser on purpose: initView may run from the superclass constructor,
+    // and an initialiser would then reset what the first refresh recorded.
+    private int lastRequest;
+    private int shownRequest;
 
     public FeedGridCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +88,8 @@
         params.put("pagesize", 6);
         params.put("vodIds",  ConfigIndexHotRecommend.getInstance().getVodIds());
 
+        final int request = ++lastRequest;
+
         // Cache headers come from BirdFormatUtils, and the default transformer is applied. Only
         // onSuccess is overridden, so errors fall to OnHttpListener's own handling.
         BirdApiService.getInstance().getDramaList(params, BirdFormatUtils.buildCacheHeaders()).compose(RxTransformer.defaultTransformer())
@@ -90,6 +99,13 @@
                 // A null response, null data or null list leaves the current grid untouched.
                 if(data != null) {
                     if(data.getData() != null && data.getData().getList() != null) {
+                        // Answers can arrive out of order. One that is older than what the grid
+                        // already shows is dropped.
+                        if(request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+
                         // Each result row appends a new item view. Views added by an earlier
                         // onRefresh are removed first.
                         holder.grid.removeAllViews();
